In landscape, the receipts settings screen offers no way to close itself. It draws only the tabs and a divider, and the close callback that every caller has to supply is never used. The same screen in portrait has a back button that works. Please give landscape a back button next to the tabs. It should call the same close callback and be findable in UI tests by the same tag as the portrait one. The tabs should stay directly above the divider and keep working as now. Portrait must not change, and landscape does not need a title.

The screen takes a state and two callbacks, one for selecting a tab and one for closing. In portrait both are wired: the header gets a back button in `s1` that forwards to `onCloseClick`, and the tabs in `s3`. In landscape only the tab callback is used. The branch draws `SettingsReceiptsTabsRow` and then a `HorizontalDivider`, and its own comment says outright that `onCloseClick` is not used there.

That makes the function's contract misleading. `onCloseClick` is a required parameter, so a caller reasonably expects the screen to invoke it, yet whether it can ever fire depends on how the device is held. Someone who opens the screen in portrait and then rotates loses the button they would have used to leave. The system back gesture probably still works through whatever navigation hosts the screen, but that is no reason for the visible control to vanish.

The landscape layout may have been designed to sit beside a settings list, where a back button matters less. I can't settle that from these lines, so what the caller does on close in landscape still has to be checked. Even in that arrangement, a button that runs the supplied callback is more honest than a parameter that is silently ignored, and a caller keeps full control over what closing means.

The simplest idea would be to use `CashboxHeaderPortrait` in both orientations. I don't want that: it would bring the title and the portrait arrangement into a layout that was deliberately kept flat, and the name says which orientation it is meant for. Making `onCloseClick` optional would go the other way, documenting the gap instead of closing it. So I keep the landscape layout as it is and place the existing `CashboxHeaderBackButton` at the start of the same line as the tabs.

For the layout I use a `Row` that fills the width, with the button first and the tabs in a `Box` with `weight(1f)`. The `Box` is there because the present calls pass no modifier to `SettingsReceiptsTabsRow`, and I'd rather not assume it accepts one. The weight matters: the button is measured first, and the tabs are then offered only what remains, so they cannot push the button off the edge or run past the screen themselves.

Vertical alignment needs some care. Today the tabs sit immediately above the divider, and if the tabs draw a selection indicator at their lower edge, a gap there would look wrong. Centring everything in the `Row` would open such a gap whenever the button is taller than the tabs. I therefore align the row's content to the bottom and centre only the button through its own modifier. Whichever child is taller, the tabs still end where the divider begins.

Both orientations now need the same tagged button and the same tabs with the same four values. Copying the button into landscape would leave two duplicated pairs that can drift apart, and a forgotten test tag is exactly the sort of thing that would drift. I pull each into a small private composable: one applies `BACK_BUTTON` and passes the click on, the other unpacks `tabsList`, `isOrderEnabled` and `selectedTab` from the state. The public signature of `SettingsReceiptsScreen` keeps its three parameters, so call sites compile as they do now.

Take a landscape state with some tab selected, on a screen 800 dp wide. Under the present lines the tabs are offered all 800 dp, no node carries `BACK_BUTTON`, and no tap anywhere in the screen reaches `onCloseClick`. With the new layout, and supposing the button measures 48 dp, the tabs are offered 752 dp, exactly one node carries the tag, and a tap on it invokes `onCloseClick` once. Tapping a tab invokes `onSelectTabChange` in both cases.

In portrait, the same state gives the same result before and after. The header receives the title from `R.string.cheques`, the back button in `s1` with the same tag and callback, and the tabs in `s3` with the same values. The only difference is that the last two go through the private composables. The button's modifier defaults to an empty one there, so the tag remains the only modifier applied.

The edge case I care about most is a narrow landscape window, where the tabs lose the button's width. If the tab labels are already tight, they may wrap or truncate sooner than they do today, depending on how `SettingsReceiptsTabsRow` lays itself out. The existing preview already covers both orientations, so that is the place to look at it for every state the provider supplies. I accept the narrower tabs, since the alternative of a separate line for the button costs height, which is scarcer in landscape.

Several comments become false and have to move with the behaviour. The opening description should say that both orientations draw the button and the tabs, and that only portrait has a title. The remark that landscape ignores `onCloseClick` must go. The note on how far the background reaches now names the divider for landscape, because the tabs no longer alone decide the height there.

A test should compose the screen in landscape, find the node by `SettingsReceiptsScreenTestTags.BACK_BUTTON`, click it, and check that the close callback ran once and the tab callback did not run. The same check in portrait guards against the extraction breaking what works. A third case should select a tab in landscape and confirm that `onSelectTabChange` still receives it, which pins down that the new `Row` does not get in the way of the tabs. Asserting that the tabs' lower edge meets the divider would be nice, but the previews are probably enough for that.

@@ -2,15 +2,18 @@
  * Renders the receipts settings screen as a stateless composable. All data arrives in
  * SettingsReceiptsState, and every user action leaves through the two callbacks, so the caller
  * owns the selected tab and must supply a new state after onSelectTabChange for the selection to
- * move. The layout branches on the orientation read from LocalScreenOrientation, and both branches
- * pass the same four values to SettingsReceiptsTabsRow. A private preview draws the screen in both
+ * move. The layout branches on the orientation read from LocalScreenOrientation. Both branches draw
+ * the same back button, wired to onCloseClick, and the same tabs through two private composables;
+ * only portrait adds a title. A private preview draws the screen in both
  * orientations for each state from SettingsReceiptsScreenStateProvider.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -38,7 +41,7 @@
 ) {
     // The SCREEN test tag on the root lets UI tests find the whole screen. The column fills the
     // width but wraps its height, so the primary background only reaches as far down as the header
-    // or the tabs row.
+    // in portrait or the divider in landscape.
     Column(
         modifier = Modifier
             .testTag(SettingsReceiptsScreenTestTags.SCREEN)
@@ -48,7 +51,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Portrait shows the tabs inside the header, landscape shows them directly above a divider
+        // Portrait shows the tabs inside the header, landscape shows them beside the back button and
+        // directly above a divider
         when (localScreenOrientation.current) {
             // The title comes from R.string.cheques. The back button carries the BACK_BUTTON test
             // tag and forwards taps straight to onCloseClick.
@@ -56,37 +60,61 @@
                 CashboxHeaderPortrait(
                     title = stringResource(R.string.cheques),
                     s1 = {
-                        CashboxHeaderBackButton(
-                            modifier = Modifier.testTag(SettingsReceiptsScreenTestTags.BACK_BUTTON),
-                            onClick = onCloseClick
-                        )
+                        SettingsReceiptsScreenBackButton(onClick = onCloseClick)
                     },
                     s3 = {
-                        SettingsReceiptsTabsRow(
-                            tabsList = state.tabsList,
-                            ordersEnabled = state.isOrderEnabled,
-                            selectedTab = state.selectedTab,
-                            onSelectTabChange = onSelectTabChange
-                        )
+                        SettingsReceiptsScreenTabs(state, onSelectTabChange)
                     }
                 )
             }
 
-            // This branch draws no header, title or back button, so onCloseClick is not used when
-            // the screen is in landscape.
+            // This branch draws no header or title. The row aligns to the bottom so that the tabs
+            // touch the divider even when the back button is taller than they are.
             ScreenOrientation.Landscape -> {
-                SettingsReceiptsTabsRow(
-                    tabsList = state.tabsList,
-                    ordersEnabled = state.isOrderEnabled,
-                    selectedTab = state.selectedTab,
-                    onSelectTabChange = onSelectTabChange
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    SettingsReceiptsScreenBackButton(
+                        onClick = onCloseClick,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                    // The weight leaves the tabs only the width that the back button does not take
+                    Box(modifier = Modifier.weight(1f)) {
+                        SettingsReceiptsScreenTabs(state, onSelectTabChange)
+                    }
+                }
                 HorizontalDivider(
                     color = CashboxTheme.colors.line.default
                 )
             }
         }
     }
+}
+
+// Carries the BACK_BUTTON test tag, so UI tests find the button the same way in both orientations.
+@Composable
+private fun SettingsReceiptsScreenBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CashboxHeaderBackButton(
+        modifier = modifier.testTag(SettingsReceiptsScreenTestTags.BACK_BUTTON),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SettingsReceiptsScreenTabs(
+    state: SettingsReceiptsState,
+    onSelectTabChange: (SettingsReceiptsTab) -> Unit
+) {
+    SettingsReceiptsTabsRow(
+        tabsList = state.tabsList,
+        ordersEnabled = state.isOrderEnabled,
+        selectedTab = state.selectedTab,
+        onSelectTabChange = onSelectTabChange
+    )
 }
 
 @PreviewLandscape
